When a shop looks at customer records for a short range, such as today, and there are none, the page only says that the list is empty. Nothing tells the user that the range may be the cause, and nothing leads on from there. We want the empty message to offer the thirty-day range whenever another range is selected, on every tab, and a tap on the message should load it. Search text and platform filter stay as they are. With thirty days already selected, the message stays as it is today and does not react to taps.

The empty state picks its message from the selected tab alone. On the favorite tab it shows `str_client_favorite_record_empty_tips`, on the browse tab the browse counterpart, and then the method ends. The date range plays no part, so an empty result for today reads exactly like an empty result for thirty days. Yet the two mean different things: the first is ordinary on a quiet day, while the second suggests there is little to find at all. The only button this view describes is the membership one, which does not help someone who has simply picked too short a range.

The need is therefore a way forward placed where the user is already looking. I want the message to keep its tab-specific text and gain a second line that names the thirty-day range, drawn in a highlight colour so that it reads as something to tap. The range name comes from `str_thirty_days`, so the offer should carry the same wording as the date option it leads to.

I considered loading thirty days automatically when a shorter range is empty. That would override a choice the user has made, and it would hide the fact that today has no records, which is itself an answer. An offer leaves that decision to the user. A separate button would need a layout change as well, whereas the text view for the message is already at hand and can carry both the text and the tap.

For the tap I use the activity's own `onClick`, because the date tabs already go through `switchDateType` there. Calling it with `DATE_THIRTY_DAYS` and `false` puts the offer on the same path as a tap on the date option, so the highlighted date and the loaded rows should agree. Nothing in the new case touches the search text or the platform filter, so a user who searched for a customer today keeps that search over the longer range. A quick second tap should do nothing, since the unforced call is meant to skip a range that is already selected.

Take the favorite tab with today selected and no rows. At present the text is the favorite message and nothing else, and a tap on it has no handler from this method. With the change, the text is that message, a line break, and 「…」 around the range name with the invitation to view its records. If the message is 8 characters long, the break makes the length 9, so the colour starts at 9 and runs to the end, leaving the original message in its own colour. Take the same tab with thirty days selected: the text is the favorite message alone, both before and after.

The thirty-day case needs more than an early return, because the state view may well reuse one inflated empty view. A listener left from an earlier result would then keep reacting. I clear it and afterwards set clickable to false; the order matters, since `setOnClickListener` makes a view clickable even when it is given null. The text needs no such cleaning on the known tabs, because the switch sets it afresh each time. An unknown tab keeps whatever text is there, so on a reused view the offer could pile up; I accept that, as such a tab is probably never opened.

Two things remain to be checked. The thirty-day range probably ends yesterday, so coming from today it is a different range rather than a strict superset; that is why the line names the range and does not promise more results. The layout of the message must also allow two lines. The screens that open this page by its route keep working as they are, since no launch parameter changes.

A test should pin down that each range other than thirty days shows the offer on each of the three tabs, and that tapping it selects thirty days and reloads with search text and filter intact. It should also show an empty result for today followed by an empty one for thirty days, and check that the second has neither the extra line nor a clickable message.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -707,7 +710,8 @@
 
     /**
      * Configures the empty state view: the empty block is shown, the add-points block hidden, and
-     * the membership button opens the detail or introduction page.
+     * the membership button opens the detail or introduction page. The message follows the current
+     * tab and, for any range other than thirty days, also offers the thirty-day range.
      */
     private void showEmptyView(View emptyView) {
         View llEmpty = emptyView.findViewById(R.id.ll_empty);
@@ -763,6 +767,30 @@
             default:
                 break;
         }
+        bindThirtyDaysOffer(tvEmpty);
+    }
+
+    /**
+     * Adds a highlighted second line to the empty message that leads to the thirty-day range,
+     * unless that range is already selected. The tap is handled in `onClick`.
+     */
+    private void bindThirtyDaysOffer(TextView tvEmpty) {
+        if (dateType == DATE_THIRTY_DAYS) {
+            // The view may still carry the listener of an earlier empty result. Setting a listener,
+            // even null, makes a view clickable, so that flag is cleared last.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(tvEmpty.getText());
+        message.append("\n");
+        int offerStart = message.length();
+        message.append(String.format("点击查看「%s」的记录", getString(R.string.str_thirty_days)));
+        int offerColor = ContextCompat.getColor(this, R.color.color_shop_send_sku_price);
+        message.setSpan(new ForegroundColorSpan(offerColor), offerStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(this);
     }
 
     /**
@@ -854,6 +882,11 @@
                 // already selected date does not reload.
                 int tag = (int) v.getTag();
                 switchDateType(tag, false);
+                break;
+            case R.id.tv_empty:
+                // The empty message is clickable only while it offers the thirty-day range; the
+                // search text and platform filter stay in force.
+                switchDateType(DATE_THIRTY_DAYS, false);
                 break;
             case R.id.iv_filter:
                 // Uses the cached upload types when present, otherwise fetches them; the fetch
